The channel panel tests check the tab strip only one tab at a time. A stray reorder elsewhere in the strip would go unnoticed. Several behaviours are never exercised at all. Nothing shows that a deleted channel can be added back. The only drag moves a channel forward. No test checks that closing the panel brings the scrolling tab bar back. No test checks that deleted channels land in the unselected grid. The drag is also written out inline, so it cannot be reused. The tests should pin these paths down, including the full tab order, so that regressions in the panel surface quickly.

The channel panel tests drive MainActivity through start, which puts an eight-entry CHANNELS list on KeyuApplication before the activity is built. The first test walks through four steps. It adds 汽车 from the unselected grid, deletes the second selected channel in edit mode, drags the first channel onto the third cell, and finally picks a channel outside edit mode. Each step checks three or four facts, such as the tab count, the text of one tab, a fragment's identity, or the pager's current item.

The weakness is that most of these checks look at a single position. After the add, the test confirms there are seven tabs and that tab 6 reads 汽車's simplified form 汽车. If the other six tabs were shuffled, nothing would fail. The same holds after the delete, where only tab 1 is read. A helper that collects every tab's text into a list lets the test compare the whole strip against an expected list in one assertion.

The drag itself is written inline. It calls the long-click listener on the source cell and then dispatches an ACTION_UP at the centre of the target cell. It is used once, and only forward, from index 0 to index 2. A drag in the other direction is a different code path in any list-move logic, because the insertion index shifts differently. It deserves its own case.

I pull the drag into a small static helper that takes the grid and the two positions. The helper fetches the source and target cells, invokes onItemLongClick with the source position, and releases over the target's centre through the existing touch helper. The original call passes 0 for both position and id when the source is cell 0. The helper passes the position for both, so the first test's call stays exactly the same. The first test then calls drag(selected, 0, 2), and its comment moves to describe the call rather than the two removed view lookups.

For the backward drag I deliberately choose adjacent cells, dragging cell 1 onto cell 0. Nothing in the file says whether a drop moves the channel or swaps it with the target. For neighbours both readings give the same order, 热点 then 推荐 then the rest. So the test can assert the full strip without resting on an assumption. It also keeps the fragment that was at page 1 and asserts that it is now at page 0, mirroring the assertSame check in the first test. The page count stays at six.

I leave the current page out of that case. The first test shows the current page following the channel that was dragged while it was current. When a different channel is dragged past the current one, I am not sure the pager adjusts, so I do not assert on it.

The round trip through the unselected grid is the other gap. The first test shows that deletion puts 热点 at item 0 of the other grid. Eight channels with six selected leave two in that grid. The first test confirms this indirectly: one add leaves a count of 1. So a fresh activity that deletes cell 1 should end with three unselected channels, 热点 first. It should have five tabs: 推荐, 科技, 体育, 娱乐, 财经. It should also have five pages.

The new test then leaves edit mode by tapping btn_moudleeditor again, as the first test does before picking. It lets the grid lay out, and taps the cell reading +热点. That text follows the +汽车 label the first test already looks up with withText. The channel should come back as the last tab, 热点 after 财经, with six pages and two unselected channels.

I leave edit mode before adding back because the first test only ever adds outside edit mode. I would rather not depend on how the grid answers taps while the delete buttons are showing.

The same test closes the panel with ibtn_showmodule. The second test already uses that button for this, followed by settle(600). The new test checks that ll_changemoudles is gone and hs_activity_tabbar is visible again. The first test proves that opening the panel hides the tab bar, but nothing proves that closing restores it. I add the same visibility check to the end of the first test, where the panel closes by itself 600 ms after a pick.

The second test deletes all six selected channels, one at a time from index 0. Each deletion moves a channel into the unselected grid. So once the strip is empty, that grid should hold all eight channels: the two that were never selected plus the six deleted ones. Asserting a count of 8 there pins down that deletion never loses a channel. It sits before the existing checks that the news tab still works and the pager stays empty.

In the first test I add full-list comparisons alongside the single-position checks after the add and the delete. After adding 汽车 the strip should read 推荐 热点 科技 体育 娱乐 财经 汽车. After deleting cell 1 it should read 推荐 科技 体育 娱乐 财经 汽车. These lists keep the existing expectations: 汽车 is still at index 6 in the first list, and 科技 is still at index 1 in the second. They also extend those expectations to every other tab.

The initial selection in both lists is assumed to be the first six channels in list order. The existing tabText checks imply this. For example, the only way deleting cell 1 can expose 热点 is if it sat at tab 1.

The list helper needs java.util.ArrayList and java.util.List, so both imports are required. Arrays is already imported, and Arrays.asList builds the expected lists, matching how start builds the channel list. The file's header comment gains two sentences covering the round trip, the backward drag, the tab bar coming back and the whole-list comparison of tab order. The existing sentences stay accurate.

As a concrete example, a fresh activity that deletes cell 1 and then adds 热点 back reads 推荐 科技 体育 娱乐 财经 热点, with two unselected channels. Today no test reaches that state at all. A fresh drag of cell 1 onto cell 0 reads 热点 推荐 科技 体育 娱乐 财经, and the original page-1 fragment is now page 0.

@@ -2,7 +2,9 @@
  * Tests the channel panel of MainActivity and the header of its news home. It checks how many
  * channels start selected, and adding, deleting, dragging and picking channels while the tab
  * strip, the pages and the current page stay in step. It also covers the weather header and the
- * login checks on sign-in and shop. start puts the channel list on KeyuApplication before building
+ * login checks on sign-in and shop. Further cases add a deleted channel back as the last tab, drag a
+ * channel towards the front, and check that closing the panel brings the tab bar back. Tab order is
+ * compared as a whole list of tab texts. start puts the channel list on KeyuApplication before building
  * the activity. Edit-mode taps find views by grid position, so several steps settle first to let
  * the grids lay out.
  */
@@ -36,8 +38,10 @@
 import cn.evnonex.keyu.app.KeyuApplication;
 import cn.evnonex.keyu.beans.SortModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,10 +70,29 @@
         return ((RadioButton) tabs(activity).getChildAt(index)).getText().toString();
     }
 
+    private static List<String> tabTexts(MainActivity activity) {
+        // Every tab's text in strip order, so a whole reordering can be checked in one assertion.
+        RadioGroup group = tabs(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Sends a single touch event whose down time equals its event time.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(GridView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // A long press on the source cell starts the drag, and a release over the target cell's
+        // centre drops the channel there.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, from);
+        touch(grid, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
     @Test
@@ -94,6 +117,7 @@
         add.performClick();
         assertEquals(7, tabs(activity).getChildCount());
         assertEquals("汽车", tabText(activity, 6));
+        assertEquals(Arrays.asList("推荐", "热点", "科技", "体育", "娱乐", "财经", "汽车"), tabTexts(activity));
         assertEquals(7, pages.getCount());
         assertEquals(1, other.getAdapter().getCount());
 
@@ -102,17 +126,15 @@
         ((ViewGroup) selected.getChildAt(1)).getChildAt(1).performClick();
         assertEquals(6, tabs(activity).getChildCount());
         assertEquals("科技", tabText(activity, 1));
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "娱乐", "财经", "汽车"), tabTexts(activity));
         assertEquals("热点", other.getAdapter().getItem(0));
 
         // The fragment is kept so the test can check that it moves with its channel.
         Fragment first = pages.getItem(0);
         settle(100);
-        View from = selected.getChildAt(0);
-        View to = selected.getChildAt(2);
-        // A long press on the first cell and a release over the third cell's centre drag the first
-        // channel to index 2; its fragment and the current page follow it.
-        selected.getOnItemLongClickListener().onItemLongClick(selected, from, 0, 0);
-        touch(selected, MotionEvent.ACTION_UP, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f);
+        // Dragging the first cell onto the third moves the first channel to index 2; its fragment
+        // and the current page follow it.
+        drag(selected, 0, 2);
         assertEquals("推荐", tabText(activity, 2));
         assertSame(first, pages.getItem(2));
         assertEquals(2, pager.getCurrentItem());
@@ -124,7 +146,58 @@
         assertEquals(3, pager.getCurrentItem());
         settle(600);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_changemoudles).getVisibility());
+        // Closing the panel brings the scrolling tab bar back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hs_activity_tabbar).getVisibility());
         assertTrue(((RadioButton) tabs(activity).getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void aDeletedChannelCanBeAddedBackAsTheLastTab() {
+        MainActivity activity = start();
+        GridView other = activity.findViewById(R.id.gv_nochangedmoudles);
+        GridView selected = activity.findViewById(R.id.gv_changedmoudles);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_zixun)).getAdapter();
+        activity.findViewById(R.id.ibtn_showmodule).performClick();
+        activity.findViewById(R.id.btn_moudleeditor).performClick();
+        settle(100);
+        // Deleting 热点 puts it first in the unselected grid, ahead of the two channels already there.
+        ((ViewGroup) selected.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "娱乐", "财经"), tabTexts(activity));
+        assertEquals(5, pages.getCount());
+        assertEquals(3, other.getAdapter().getCount());
+        assertEquals("热点", other.getAdapter().getItem(0));
+
+        // Outside edit mode, adding it back appends it as the last tab and page.
+        activity.findViewById(R.id.btn_moudleeditor).performClick();
+        settle(100);
+        withText(other, "+热点").performClick();
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "娱乐", "财经", "热点"), tabTexts(activity));
+        assertEquals(6, pages.getCount());
+        assertEquals(2, other.getAdapter().getCount());
+
+        // Closing the panel hides it and brings the scrolling tab bar back.
+        activity.findViewById(R.id.ibtn_showmodule).performClick();
+        settle(600);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_changemoudles).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hs_activity_tabbar).getVisibility());
+    }
+
+    @Test
+    public void draggingTheSecondChannelOntoTheFirstMovesItAndItsPageToTheFront() {
+        MainActivity activity = start();
+        GridView selected = activity.findViewById(R.id.gv_changedmoudles);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager_zixun)).getAdapter();
+        // The fragment is kept so the test can check that it moves with its channel.
+        Fragment second = pages.getItem(1);
+        activity.findViewById(R.id.ibtn_showmodule).performClick();
+        activity.findViewById(R.id.btn_moudleeditor).performClick();
+        settle(100);
+        // Neighbouring cells are used, so the expected order is the same whether a drop moves the
+        // channel or swaps it with the target.
+        drag(selected, 1, 0);
+        assertEquals(Arrays.asList("热点", "推荐", "科技", "体育", "娱乐", "财经"), tabTexts(activity));
+        assertSame(second, pages.getItem(0));
+        assertEquals(6, pages.getCount());
     }
 
     @Test
@@ -152,6 +225,8 @@
         activity.findViewById(R.id.ibtn_showmodule).performClick();
         settle(600);
         assertEquals("every channel deleted", 0, tabs(activity).getChildCount());
+        // Each deleted channel moved to the unselected grid, so all eight channels wait there.
+        assertEquals("every channel unselected", 8, ((GridView) activity.findViewById(R.id.gv_nochangedmoudles)).getAdapter().getCount());
         // With no channels left, tapping the news tab must not fail, and the pager stays empty.
         activity.findViewById(R.id.rb0).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_zixun)).getAdapter().getCount());
